Some bindings ignore the component they were created with. They take shared app services, such as the API client, scheduler, remote config or context, from the component stored on the scope object instead. If the two differ, one object ends up assembled from two components. The lookup coordinator (kind 0, index 22) even throws a NullPointerException when there is no scope, although it needs nothing scope-specific. Every binding that does this should take those services from its own owner. Scope-specific providers, construction order and results where both components are the same must not change.

The provider is created with an owner, which `get()` copies into `source`, and with a scope argument whose type depends on the kind. The places I am concerned with need app-wide collaborators and reach for them through the scope argument, even though the owner is right there. In kind 0 that path is `scoped_component.appComponent`; in the activity scopes it is `viewbinding_holder.source`, `activity_host.component`, `provider.first` and `activity_injector.component`.

The clearest case is index 22 of kind 0. Its `Coordinator` takes its context, runner, limits, remote config and policy from `source_component`, while the nested `LookupPipeline` takes its scheduler, flowable, lookup service, remote config, tracker, options and context from `scoped_component.appComponent`. The existing comment even says the two may be different components. Nothing in that expression is specific to the scope, so the scope serves only as a detour to another reference to an app component.

Suppose the owner is component A and the scope's `appComponent` is component B. Today the `ObservableWrapper` inside the pipeline is configured with B's `RemoteConfig`, while the `Coordinator` around it is configured with A's. The two halves of one object can then disagree about flags, and the pipeline works on B's scheduler. With every read going through `source_component`, both halves receive A's configuration and the batcher receives A's scheduler. If A and B are the same component, the same providers are asked as before.

The second input worth following is an absent scope. `AppComponent` already creates its connection manager provider with kind 0, index 31 and a null scope argument, so a null scope is a legitimate way to build an app-level binding of this kind. Doing the same with index 22 fails today: the first thing evaluated after the literal 27 is `scoped_component.appComponent.schedulerProvider`, which dereferences null and throws a NullPointerException. Once the reads go through `source_component`, the same provider returns a `Coordinator`, because no part of the expression touches the scope any more.

The `CollectionStartRepository` binding has the same fault on a smaller scale. All four of its dependencies, the store, the context, the flowable and the coroutine dispatcher, come from the scope's `appComponent`, and they should come from `source_component`. This one does not become usable without a scope, because just above it asks `scoped_component.stateModuleProvider`, which really does belong to the scope. I leave that call alone. I also leave the dispatcher that follows, which is read from the owner of the playback module's own provider: that is already an owner lookup, just for a different provider, and the comment there describes it as deliberate.

In the activity scopes the pattern is a set holding one wrapped `AccountSwitchUseCase` together with a `ClientCallback` on the `ApiClient`. The use case rightly comes from a provider on the holder, since it is tied to that scope. The API client is an app service, yet each of the four variants fetches it from the component stored on the holder. I switch only that half to `((AppComponent) source).apiClientProvider` and keep the use-case lookup as it is, with the use case still fetched before the client.

The class-name map in kind 2 belongs to the same group. Its local `component` is taken from `viewbinding_holder.source`, and the manifest alias is derived from it, so that single assignment decides where the map's manifest providers come from. Assigning `(AppComponent) source` redirects them in one step without touching any key. After that the comment at the top of kind 2, which says the holder's source field is read as the `AppComponent`, would be false, so it has to change as well. The remark in kind 1 that kind 6 reads `first` as the `AppComponent` needs the same care.

I considered going the other way and making everything follow the scope's component. That would keep index 22 dependent on a scope it does not need, and it would make the owner passed to the constructor mostly decorative. I also considered a check that the two components are identical, but it would only turn a quiet mismatch into a failure, and a null scope would need an exception of its own. Reading from the owner removes the question altogether.

For index 22 I name the batcher, the wrapper and the pipeline as locals rather than keep one very long expression. Java evaluates arguments left to right, so building the batcher first, then the wrapper, then the resolver with 21, the options and the context keeps the present sequence of provider calls. The flowable provider is still asked twice, once for each consumer, and the coordinator still gets its own `ArtUriResolver` built with 8.

There is one consequence for callers. Where a holder's component and the owner differ, these bindings now follow the owner, which is the point of the work. In the account-switching sets and the class-name map, an owner that is not an `AppComponent` now fails with a ClassCastException, where before it went unnoticed. Probably every creator of these providers passes the app component as owner and stores the same one on the holder, but the places that construct kinds 2, 3, 6 and the default kind should be checked for that.

I keep the component fields on the holders. Other code probably fills or reads them, and removing them would reach beyond this class for no gain. No signature changes either, so existing constructor calls compile as they are, and the indices and kinds keep their meaning.

A test should build index 22 of kind 0 with a null scope and assert that a `Coordinator` comes back. A second test should use two distinct components, one as owner and one inside the scope, and assert that only the owner's scheduler, config and lookup providers are asked. The same two-component setup on one of the account-switching sets should show that the API client comes from the owner while the use case still comes from the holder's provider.

@@ -120,9 +120,13 @@
 					// so whatever that provider does when asked runs before the chain below is
 					// built.
 					scoped_component.stateModuleProvider.get();
-					// The repository reads all four dependencies from the scope's appComponent,
-					// not from source_component.
-					final CollectionStartRepository repository = new CollectionStartRepository((CollectionStartStore) scoped_component.appComponent.fetcher.get(), (Context) scoped_component.appComponent.contextHolder.instance, (Flowable) scoped_component.appComponent.flowableSourceProvider.get(), (kotlinx.coroutines.CoroutineDispatcher) scoped_component.appComponent.loggerProvider.get());
+					// The repository reads all four dependencies from source_component, the
+					// component this provider was created with, not from the scope's appComponent.
+					final CollectionStartRepository repository = new CollectionStartRepository(
+							(CollectionStartStore) source_component.fetcher.get(),
+							(Context) source_component.contextHolder.instance,
+							(Flowable) source_component.flowableSourceProvider.get(),
+							(kotlinx.coroutines.CoroutineDispatcher) source_component.loggerProvider.get());
 					// The dispatcher comes from the AppComponent that owns the playback module's
 					// provider, not from source_component, so it follows whichever component
 					// created that module.
@@ -196,11 +200,32 @@
 				return new SchedulerFactory(this);
 
 				case 22:
-				// Nests a LookupPipeline, built entirely from the scope's appComponent providers,
-				// inside a Coordinator whose remaining arguments come from source_component. The
-				// two may be different components. ArtUriResolver is constructed twice with
-				// different arguments: once inside the pipeline and once for the coordinator.
-				return new Coordinator(new LookupPipeline(new Batcher(27,(Scheduler) scoped_component.appComponent.schedulerProvider.get(),(Flowable) scoped_component.appComponent.flowableProvider.get(),(LookupService) scoped_component.appComponent.lookupProvider.get()), new ObservableWrapper((RemoteConfig) scoped_component.appComponent.configProvider.get(),(Flowable) scoped_component.appComponent.flowableProvider.get(),(Tracker) scoped_component.appComponent.trackerProvider.get()), new ArtUriResolver(21), (Options) scoped_component.appComponent.optionsProvider.get(), (Context) scoped_component.appComponent.contextHolder.instance), new ArtUriResolver(8), (Context) source_component.contextHolder.instance, (Runner) source_component.runnerProvider.get(), (Limits) source_component.manifest.limitsProvider.get(), (RemoteConfig) source_component.configProvider.get(), source_component.createPolicy());
+				{
+					// Nests a LookupPipeline inside a Coordinator. Both are built entirely from
+					// source_component, so they share one configuration, and the scope is never
+					// touched: this binding also works when arg is null.
+					final Batcher batcher = new Batcher(27,
+							(Scheduler) source_component.schedulerProvider.get(),
+							(Flowable) source_component.flowableProvider.get(),
+							(LookupService) source_component.lookupProvider.get());
+					final ObservableWrapper wrapper = new ObservableWrapper(
+							(RemoteConfig) source_component.configProvider.get(),
+							(Flowable) source_component.flowableProvider.get(),
+							(Tracker) source_component.trackerProvider.get());
+					// ArtUriResolver is constructed twice with different arguments: once for the
+					// pipeline and once for the coordinator.
+					final LookupPipeline pipeline = new LookupPipeline(batcher, wrapper,
+							new ArtUriResolver(21),
+							(Options) source_component.optionsProvider.get(),
+							(Context) source_component.contextHolder.instance);
+					return new Coordinator(pipeline,
+							new ArtUriResolver(8),
+							(Context) source_component.contextHolder.instance,
+							(Runner) source_component.runnerProvider.get(),
+							(Limits) source_component.manifest.limitsProvider.get(),
+							(RemoteConfig) source_component.configProvider.get(),
+							source_component.createPolicy());
+				}
 
 				case 23:
 				return new RepositoryFactory(this);
@@ -260,8 +285,8 @@
 			// Kind 1 handles indices 0 to 3 with an if chain; any other index reaches the throw
 			// after the chain.
 			if (id == 0) {
-				// Here ProviderSet.first and second are providers, unlike kind 6, where first is
-				// read as the AppComponent.
+				// Here ProviderSet.first and second are providers, unlike kind 6, where first
+				// holds the AppComponent.
 				final ProviderSet filter_providers = (ProviderSet)arg;
 				// Guava's ImmutableSet.of takes six elements plus a varargs array, so the three
 				// array strings are added as elements too, giving nine action strings in one set.
@@ -327,8 +352,9 @@
 			throw new AssertionError(id);
 
 			case 2:
-			// For kind 2, the holder's source field is read as the AppComponent and its owner as
-			// the TicketingFlowActivity in the account-switching branches.
+			// For kind 2, the holder supplies the scope's own providers, and its owner is read as
+			// the TicketingFlowActivity in the account-switching branches. The AppComponent is
+			// always this provider's owner, not the holder's source field.
 			final ViewBindingHolder viewbinding_holder = (ViewBindingHolder)arg;
 
 			switch (id) {
@@ -338,7 +364,7 @@
 					// or short names used exactly as written; values are providers taken mostly
 					// from the manifest components, some from the app component itself.
 					final ClassMapBuilder builder = ClassMap.builderWithSize(121);
-					final AppComponent component = (AppComponent) viewbinding_holder.source;
+					final AppComponent component = (AppComponent) source;
 					// manifest is a local alias; the first put reads component.manifest directly,
 					// which is the same reference.
 					final ManifestComponents manifest = component.manifest;
@@ -502,7 +528,9 @@
 				// wrapped by ObservableBridge together with a ClientCallback on the app's API
 				// client. Kinds 3 and 6 and the default branch repeat this pattern with their own
 				// holder fields.
-				return (com.google.common.collect.ImmutableSet.of(ObservableBridge.wrap((AccountSwitchUseCase) ((Provider) viewbinding_holder.secondary).get(), new ClientCallback((ApiClient) ((AppComponent) viewbinding_holder.source).apiClientProvider.get()))))
+				return (com.google.common.collect.ImmutableSet.of(ObservableBridge.wrap(
+						(AccountSwitchUseCase) ((Provider) viewbinding_holder.secondary).get(),
+						new ClientCallback((ApiClient) ((AppComponent) source).apiClientProvider.get()))))
 
 				;
 
@@ -531,9 +559,11 @@
 
 			switch (id) {
 				case 0:
-				// Same set-of-one shape as kind 2 index 2, with the use-case provider and
-				// component read from the ActivityHost.
-				return (com.google.common.collect.ImmutableSet.of(ObservableBridge.wrap((AccountSwitchUseCase) ((Provider) activity_host.accountSwitchProvider).get(), new ClientCallback((ApiClient) ((AppComponent) activity_host.component).apiClientProvider.get()))))
+				// Same set-of-one shape as kind 2 index 2: the use-case provider is read from the
+				// ActivityHost, the API client from the owner.
+				return (com.google.common.collect.ImmutableSet.of(ObservableBridge.wrap(
+						(AccountSwitchUseCase) ((Provider) activity_host.accountSwitchProvider).get(),
+						new ClientCallback((ApiClient) ((AppComponent) source).apiClientProvider.get()))))
 
 				;
 
@@ -612,7 +642,11 @@
 
 			switch (id) {
 				case 0:
-				return (com.google.common.collect.ImmutableSet.of(ObservableBridge.wrap((AccountSwitchUseCase) ((Provider) provider.third).get(), new ClientCallback((ApiClient) ((AppComponent) provider.first).apiClientProvider.get()))))
+				// The use case comes from provider.third, the API client from the owner rather
+				// than from provider.first.
+				return (com.google.common.collect.ImmutableSet.of(ObservableBridge.wrap(
+						(AccountSwitchUseCase) ((Provider) provider.third).get(),
+						new ClientCallback((ApiClient) ((AppComponent) source).apiClientProvider.get()))))
 
 				;
 
@@ -640,7 +674,11 @@
 
 			switch (id) {
 				case 0:
-				return (com.google.common.collect.ImmutableSet.of(ObservableBridge.wrap((AccountSwitchUseCase) ((Provider) activity_injector.second).get(), new ClientCallback((ApiClient) ((AppComponent) activity_injector.component).apiClientProvider.get()))))
+				// The use case comes from the injector's second provider, the API client from the
+				// owner rather than from the injector's component.
+				return (com.google.common.collect.ImmutableSet.of(ObservableBridge.wrap(
+						(AccountSwitchUseCase) ((Provider) activity_injector.second).get(),
+						new ClientCallback((ApiClient) ((AppComponent) source).apiClientProvider.get()))))
 
 				;
 
